When the trip search form rejects a missing origin, destination or departure date, the user confirms the message and must then find the field alone. The invalid date notice is just as passive. Confirming one of the three messages should take the user straight to the missing field, and the invalid date notice should offer a way to pick the date again. Message texts stay the same.

The three validation dialogs tell the user what is missing and then stop. Each passes null where `showDialog` takes its listener, so pressing the `R.string.ok` button cannot lead to anything in this fragment. The Snackbar in `showInvalidDateSelected` is built and shown with a message only, for `Snackbar.LENGTH_LONG`, and has no button. In all four cases the form already knows which field needs attention, yet the user has to locate and tap that row.

I want the confirm button to continue into the field that the message names. The fragment has click handlers for its rows, `onSelectOriginClicked`, `onSelectDestinationClicked` and `onSelectDepartureDateClicked`, and I reuse those instead of clicking a spinner or building a picker directly. That keeps the presenter in charge of whether and how a field opens, and a confirmed message behaves like a tap on the row. For the date it also means that the picker should open in whichever calendar is currently chosen, without this code having to know about it.

The three dialogs differ only in the handler they need, so one small helper, `openFieldOnConfirm`, takes a `Runnable` and returns the `OnActionListener`. Three anonymous listeners would say the same thing three times. The helper ignores the request code on purpose: all three dialogs use `DEPARTURE_DATE_REQUEST_CODE`, so the code cannot tell them apart, while each dialog having its own listener can. For the invalid date I keep the Snackbar and give it an action labelled with `R.string.home_select_date`, because turning it into a dialog would make a light notice block the form.

Take a search without a destination. Today `showDestinationNotSelected` shows `R.string.home_error_destination_not_selected`, and pressing OK runs no listener because that argument is null. With the helper, the same press calls `onSelectDestinationClicked`. For a rejected date, today's Snackbar shows `R.string.home_invalid_date` and disappears; now a tap on its action calls `onSelectDepartureDateClicked`, and ignoring it leaves things as they are. Only the positive button is wired, so closing a dialog in another way opens no field. Titles, messages and `dismiss(true)` stay as they are, but the comment saying that these dialogs have no listener has to change.

`TimeTableActivity` creates this fragment through `newInstance().comesFromTimetable()`, and nothing about that call changes; it simply gets the new behaviour too. Tests should pin down that confirming each dialog triggers exactly its own field's handler, since swapping origin and destination is the easy mistake, and that the Snackbar action triggers the date one. On a device it still has to be checked that the error dialog is gone by the time a spinner dropdown opens, so the list is not left behind it.

@@ -435,8 +435,11 @@
 
     @Override
     public void showInvalidDateSelected() {
-        // Shown as a long Snackbar anchored to the search parameters layout instead of a dialog.
-        Snackbar.make(binding.llSearchParameters, R.string.home_invalid_date, Snackbar.LENGTH_LONG).show();
+        // Shown as a long Snackbar anchored to the search parameters layout instead of a dialog; its
+        // action leads back to the date picker.
+        Snackbar.make(binding.llSearchParameters, R.string.home_invalid_date, Snackbar.LENGTH_LONG)
+                .setAction(R.string.home_select_date, v -> this.onSelectDepartureDateClicked())
+                .show();
     }
 
     /**
@@ -469,12 +472,27 @@
     }
 
     /**
-     * The three validation dialogs below are dismissable, have no listener and reuse the date
-     * request code.
+     * Listener for the validation dialogs: confirming the message runs the click handler of the
+     * missing field's row. The request code is not checked because the dialogs share it and each
+     * one gets its own listener.
+     */
+    private OnActionListener openFieldOnConfirm(final Runnable openField) {
+        return new OnActionListener() {
+            @Override
+            public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
+                openField.run();
+            }
+        };
+    }
+
+    /**
+     * The three validation dialogs below are dismissable, open the missing field when confirmed
+     * and reuse the date request code.
      */
     @Override
     public void showOriginNotSelected() {
-        showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity()).title(R.string.home_error_title)
+        showDialog(this, getActivity(), openFieldOnConfirm(this::onSelectOriginClicked),
+                new DialogParams.Builder(getActivity()).title(R.string.home_error_title)
                 .requestCode(DEPARTURE_DATE_REQUEST_CODE).message(R.string.home_error_origin_not_selected)
                 .dismiss(true)
                 .positiveButton(R.string.ok)
@@ -483,7 +501,8 @@
 
     @Override
     public void showDestinationNotSelected() {
-        showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity()).title(R.string.home_error_title)
+        showDialog(this, getActivity(), openFieldOnConfirm(this::onSelectDestinationClicked),
+                new DialogParams.Builder(getActivity()).title(R.string.home_error_title)
                 .message(R.string.home_error_destination_not_selected).requestCode(DEPARTURE_DATE_REQUEST_CODE)
                 .dismiss(true)
                 .positiveButton(R.string.ok)
@@ -492,7 +511,8 @@
 
     @Override
     public void showDepartureDateNotSelected() {
-        showDialog(this, getActivity(), null, new DialogParams.Builder(getActivity()).title(R.string.home_error_title)
+        showDialog(this, getActivity(), openFieldOnConfirm(this::onSelectDepartureDateClicked),
+                new DialogParams.Builder(getActivity()).title(R.string.home_error_title)
                 .requestCode(DEPARTURE_DATE_REQUEST_CODE).message(R.string.home_error_departure_date_not_selected)
                 .dismiss(true)
                 .positiveButton(R.string.ok)
